Registrant checks only test whether each text field is null or empty. A name, organisation, job title, email, payment status or seminar id made only of spaces passes as present. Text fields have no upper length at all, so an absurdly long name or email is accepted and only fails later, if at all, when it is stored. Whitespace-only values should count as missing. Name, job title, organisation and email should have a sensible maximum length, reported per registrant with a message that states the limit. Everything else about the checks should stay as it is.

Today validate runs one hand-written test per field: the getter is null, or the string's length is below 1 (or equals 0 for the seminar id). Any non-empty string counts as present. So a registrant name of three spaces has length 3, skips the missing-name error, and goes on to the next check with no complaint. The same holds for the job title and the organisation. Nothing looks at how long a value is, so a 5,000-character organisation passes just as easily.

The weakness also shows in the fields with a second check, where it is stranger. An email of only spaces is non-empty, so it reaches AddressForm.isValidEmailAddress. That probably rejects it, and the user sees "invalid" instead of "missing". A payment status of " " skips the doesnotexist branch and fails the Pending/Approved comparison, giving paymentstatus.invalid. A seminar id of " " is looked up in the session's seminars list, almost certainly finds no match, and gives seminarid.invalid. In each case the user typed nothing meaningful but is told the value is wrong rather than absent.

I want one idea of "blank" across the whole method: null or nothing but whitespace after trim. I also want an upper bound on the four free-text fields that end up in the registrant record, because RegistrantDao copies the name, org, email and job title straight across. Those columns are probably bounded, and a value that fails at insert time is far worse for the user than a form error next to the field.

The length check needs a limit per field and an error message. I will declare four public static final int constants near the top of the class, one each for name, organisation, job title and email, all set to 100. I make them public because a page could reasonably use the same numbers for its input maxlength. The figure 100 is my choice, and it still has to be checked against the real column sizes. The over-long error uses a single new message key, "field.toolong", with the limit passed as the first replacement value. That lets one bundle line cover all four fields. That bundle entry does not exist yet and has to be added alongside this work.

The four text fields would each need a blank test, a length test, a log line and one or two error additions. Repeating that four times would double the already repetitive body of validate. So I will add a private helper, checkText, which takes the property name, the value, the maximum, the existing missing-message key, the index and the ActionErrors. If the value is blank, it logs "<property> does not exist" and adds the missing key under property plus index. If the value is too long, it logs the length and adds field.toolong with the limit under the same key. It returns true only when both tests pass. The missing-case log text comes out identical to today's strings ("registrantName does not exist" and so on), because today's messages already use the property names. A small private static isBlank sits next to it, and the payment-status and seminar-id branches call it directly.

The email check uses that return value. The format check runs only when checkText reports the email as present and short enough. A missing or over-long email therefore gets exactly one error under registrantEmail plus index, as a missing email does today, and the format error is not stacked on top. The invalid-format branch keeps its log text and its shippingAddress.email.invalid key unchanged.

The payment status and seminar id get only the blank test. They are not free text: payment status must equal "Pending" or "Approved", and the seminar id must match a SeminarVO id. A length cap adds nothing there. Once past the blank test, both branches run exactly as they do now. That includes the "empty seminarlist" log and the rule that a missing session list makes every id invalid.

I considered trimming in the setters instead, so every later comparison sees clean values. I am not doing that. SeminarUpdateAction copies values through the setters and RegistrantDao reads them back through the getters, so trimming there would silently change what gets stored. This task is about what validate accepts, not about rewriting user data. For the same reason the length is measured on the raw value, since that is what is stored. I also considered moving these rules into declarative Struts Validator configuration. These forms are validated by hand through the three-argument overload, with error keys suffixed by the registrant's position (a parent form probably loops over its registrants). That indexed-key scheme does not map cleanly onto validator rules, so keeping the logic in this class is the natural fit.

Error keys and order stay as they are. Errors are still added in the sequence name, job title, organisation, email, payment status, seminar id. Each is still keyed by the property name plus getDisplayOrder() minus 1, and the method still returns the same ActionErrors it was given. A field now gets either the missing error or the too-long error, never both, because checkText returns after the first failure.

Take a form built with RegistrantForm(1) and a registrant name of three spaces. Under the present lines the name check passes, since the length is 3, and no error is recorded for it. Under the new lines isBlank is true, so the log reads "registrantName does not exist" and name.doesnotexist is added under "registrantName0". A 150-character organisation on a form with display order 3 passes today. With the change it gets field.toolong with the value 100 under "registrantOrg2".

A second example: an email of two spaces with display order 2. Today it reaches the format check and, probably, yields shippingAddress.email.invalid under "registrantEmail1". Now it yields shippingAddress.email.doesnotexist under the same key and never reaches the format check. A seminar id of " " moves from seminarid.invalid to seminarid.doesnotexist, and its log line becomes "seminarId does not exist" instead of the invalid one.

Three comments have to change so they stay true. The class header now mentions the whitespace rule and the length limits. The note on the one-argument constructor says validate reports fields as missing until the setters fill them with something other than whitespace. The worked example at the top of validate now says that a missing or over-long name lands under "registrantName2".

Edge cases. A value of exactly 100 characters passes and 101 fails, since the test is length greater than the maximum. An email with surrounding spaces but real content is not blank, so it goes to the format check exactly as before. A tab-only or newline-only value counts as blank because trim strips all characters at or below space. Nothing changes for well-formed input: a normal registrant with short values, a valid email, "Approved" and a listed seminar still produces no errors.

A test should build RegistrantForm(1), set every field to a valid value, and supply a request whose session holds a seminars list containing the chosen id, asserting no errors. It should then vary one field at a time and pin down the following: a whitespace-only name gives exactly one error, name.doesnotexist, under "registrantName0". A 100-character name passes and a 101-character name gives field.toolong. An over-long email gives a single error and no format error. A blank payment status gives paymentstatus.doesnotexist rather than paymentstatus.invalid. A blank seminar id gives seminarid.doesnotexist without the list being consulted.

@@ -5,6 +5,9 @@
  * registrant forms can report into one collection. Each error key ends with the registrant's
  * zero-based position, which keeps errors for different registrants apart. The seminar id is
  * accepted only if it matches a seminar in the session attribute "seminars".
+ * A required value that holds only whitespace counts as missing. The name, job title,
+ * organisation and email are also limited in length; an over-long value is reported under the
+ * field's usual error key with the "field.toolong" message, which receives the limit.
  */
 package com.ObviVel.bookshop.ActionForms;
 
@@ -26,6 +29,23 @@
      * Used only by validate, which logs each failed check before adding its error.
      */
     private Logger log = Logger.getLogger(RegistrantForm.class);
+
+    /**
+     * Longest registrant name validate accepts, in characters.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Longest organisation validate accepts, in characters.
+     */
+    public static final int MAX_ORG_LENGTH = 100;
+    /**
+     * Longest job title validate accepts, in characters.
+     */
+    public static final int MAX_JOB_TITLE_LENGTH = 100;
+    /**
+     * Longest email address validate accepts, in characters.
+     */
+    public static final int MAX_EMAIL_LENGTH = 100;
 
     private String registrantName;
     private String registrantOrg;
@@ -63,7 +83,7 @@
 
     /**
      * All string fields stay null, so validate reports every required field as missing until the
-     * setters fill them.
+     * setters fill them with something other than whitespace.
      */
     public RegistrantForm(int id) {
         this.displayOrder = id;
@@ -162,36 +182,26 @@
              * ActionErrors object and return it. */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest, ActionErrors actionErrors) {
 
-        // For example, displayOrder 3 gives index 2, so a missing name is reported under the key
-        // "registrantName2".
+        // For example, displayOrder 3 gives index 2, so a missing or over-long name is reported
+        // under the key "registrantName2".
         int index = getDisplayOrder()-1;
 
         //each error key gets the zero-based index of this registrant appended
 
-        if ((getRegistrantName() == null) || (getRegistrantName().length() < 1)) {
-            log.error("registrantName does not exist");
-            actionErrors.add("registrantName" + index, new ActionError("name.doesnotexist"));
-        }
-
-        if ((getRegistrantJobTitle() == null) || (getRegistrantJobTitle().length() < 1)) {
-            log.error("registrantJobTitle does not exist");
-            actionErrors.add("registrantJobTitle" + index, new ActionError("job.doesnotexist"));
-        }
-
-        if ((getRegistrantOrg() == null) || (getRegistrantOrg().length() < 1)) {
-            log.error("registrantOrg does not exist");
-            actionErrors.add("registrantOrg" + index, new ActionError("org.doesnotexist"));
-        }
-
-        if ((getRegistrantEmail() == null) || (getRegistrantEmail().length() < 1)) {
-            log.error("registrantEmail does not exist");
-            actionErrors.add("registrantEmail" + index, new ActionError("shippingAddress.email.doesnotexist"));
-        } else if (!AddressForm.isValidEmailAddress(getRegistrantEmail())) {
+        checkText("registrantName", getRegistrantName(), MAX_NAME_LENGTH, "name.doesnotexist", index, actionErrors);
+
+        checkText("registrantJobTitle", getRegistrantJobTitle(), MAX_JOB_TITLE_LENGTH, "job.doesnotexist", index, actionErrors);
+
+        checkText("registrantOrg", getRegistrantOrg(), MAX_ORG_LENGTH, "org.doesnotexist", index, actionErrors);
+
+        // The address format is checked only once the email is present and short enough.
+        if (checkText("registrantEmail", getRegistrantEmail(), MAX_EMAIL_LENGTH, "shippingAddress.email.doesnotexist", index, actionErrors)
+                && !AddressForm.isValidEmailAddress(getRegistrantEmail())) {
             log.error("registrantEmail invalid: " + getRegistrantEmail());
             actionErrors.add("registrantEmail" + index, new ActionError("shippingAddress.email.invalid"));
         }
 
-        if ((getPaymentStatus() == null) || (getPaymentStatus().length() < 1)) {
+        if (isBlank(getPaymentStatus())) {
             log.error("paymentStatus does not exist");
             actionErrors.add("paymentStatus" + index, new ActionError("paymentstatus.doesnotexist"));
         } else if (!getPaymentStatus().equals("Pending") && !getPaymentStatus().equals("Approved")){
@@ -199,7 +209,7 @@
             actionErrors.add("paymentStatus" + index, new ActionError("paymentstatus.invalid"));
         }
 
-        if ((getSeminarId() == null) || (getSeminarId().length() == 0)) {
+        if (isBlank(getSeminarId())) {
             log.error("seminarId does not exist");
             actionErrors.add("seminarId" + index, new ActionError("seminarid.doesnotexist"));
         } else {
@@ -227,4 +237,32 @@
         // The same object that was passed in, now holding any new errors.
         return actionErrors;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Checks one required free-text field. A blank value is reported with missingKey, a value
+     * longer than maxLength with "field.toolong" and the limit; either error goes under the
+     * property name followed by the index. Returns true only when the value passed both checks,
+     * so the caller can go on with further checks on it.
+     */
+    private boolean checkText(String property, String value, int maxLength, String missingKey,
+                              int index, ActionErrors actionErrors) {
+        if (isBlank(value)) {
+            log.error(property + " does not exist");
+            actionErrors.add(property + index, new ActionError(missingKey));
+            return false;
+        }
+        if (value.length() > maxLength) {
+            log.error(property + " too long: " + value.length() + " characters, limit " + maxLength);
+            actionErrors.add(property + index, new ActionError("field.toolong", Integer.valueOf(maxLength)));
+            return false;
+        }
+        return true;
+    }
 }
